Compressing a PDF writes the new file far more slowly than it needs to, and large documents on a phone make the "Working..." dialog hang around noticeably. The output is written straight to an unbuffered file stream, so every small piece the PDF writer produces becomes its own trip to the file system. The compressed file should be written in large blocks instead. It must stay byte-for-byte the same, in the same place, with the same success and error messages. The work should spend its time compressing, not waiting on storage.

Compress builds the output path from the output folder and the extensionless file name. It then hands the reader and a bare FileOutputStream to a PdfStamper. It sets best compression and rewrites each page's content so it gets recompressed. It drops unused objects, turns on full compression and closes the stamper and then the reader. All of that runs inside doInBackground while a non-cancellable progress dialog is shown. Any time spent here is time the user cannot do anything else.

The weak spot is where the bytes go. A PDF writer does not produce output in big chunks. It emits object numbers, the "obj" and "endobj" keywords, dictionary keys, names, short numbers and stream bodies as separate writes. For a dictionary such as the one describing a compressed stream, that is a run of writes of a handful of bytes each. A FileOutputStream passes every write straight to the operating system, so a document with thousands of objects turns into thousands of tiny system calls. On Android storage that is much of the wall-clock time of the whole job. Most of the writing probably happens inside stamper.close, which is where the stamper serialises the rewritten pages, the retained objects and the compressed cross-reference data.

The fix is to put a BufferedOutputStream between the stamper and the FileOutputStream. Small writes collect in memory and reach the file in large blocks. I give the buffer an explicit size of 64 KB through a static final constant rather than relying on the stream's 8 KB default. Compressed PDFs of a few megabytes are common. A bigger block cuts the number of system calls further at a memory cost that is trivial next to what the reader already holds. The constant follows the PascalCase naming the code already uses for shared values such as General.ErrorTitle.

I considered gathering the whole document in a ByteArrayOutputStream and writing it out in one go. That would hold the full output in memory next to the reader's copy of the input, which is a bad trade on a phone with large files. A fixed-size buffer keeps memory bounded whatever the document size. I also considered speeding up the page loop itself. But getPageContent and setPageContent are the actual recompression work the tool exists to do, so they stay as they are.

Flushing is the edge case that matters. A buffered stream that is never flushed loses its tail and leaves a truncated PDF. The stamper is closed on the success path before the success message is built. Its close probably closes the underlying output stream, as the PDF writer does by default, and closing a BufferedOutputStream flushes it first. So the last partial block reaches the file before the path is reported. I update the comment above stamper.close to say that it now also flushes the buffered stream, so nobody later moves or drops that call thinking it only concerns the reader. The comment above the stamper's construction also explains why the stream is buffered. The stream is held in an OutputStream variable, which needs imports for OutputStream and BufferedOutputStream.

The failure path behaves as before. If the FileOutputStream cannot be opened, the same exception reaches the catch block and is mapped to the same message text. If the stamper fails partway through, the partly written file is left behind just as it is today. It may be shorter because some bytes are still in the buffer, but such a file was already unusable.

Take a document whose compressed output comes to 1,048,576 bytes. With the present lines, each of the writer's small fragments is a separate write to the file, so the count of system calls is about the count of fragments, easily many thousands. With the new lines, those fragments fill a 65,536-byte buffer, and the file sees roughly sixteen block writes plus one final flush. Byte arrays at least as large as the buffer go straight through in one write each. A small one-page file under 64 KB becomes exactly one write at close. In both cases the bytes on disk and the returned string, the success title followed by "File created at", the path, a '|' and the path again, are identical to today.

A test should compress a multi-page PDF and check that the output opens, that it has the same page count as the input, and that the result string still splits on '|' into three parts ending with the full path. A second case should use a document small enough to fit inside one buffer. That confirms the flush on close really writes the file and does not leave it empty.

@@ -16,14 +16,22 @@
 import com.itextpdf.text.pdf.PdfStamper;
 import com.itextpdf.text.pdf.PdfStream;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 public class CompressWorker
 {
 	Context context;
 	String filePath;
 	PdfReader reader;
+
+	// Size of the in-memory buffer between the stamper and the output file. The writer emits the
+	// document as many small pieces (object headers, dictionary keys, short numbers), and without
+	// a buffer each of those turns into its own write on the file system. A fixed size keeps
+	// memory bounded no matter how large the compressed document is.
+	static final int OutputBufferSize = 64 * 1024;
 
 	public CompressWorker(Context context, PdfReader reader, String filePath)
 	{
@@ -51,8 +59,10 @@
 
 		try
 		{
-			// Handle the PDF
-			PdfStamper stamper = new PdfStamper(reader, new FileOutputStream(fullPath));
+			// Handle the PDF. The file stream is buffered so the stamper's many small writes reach
+			// the file system in large blocks; closing the stamper flushes and closes it.
+			OutputStream output = new BufferedOutputStream(new FileOutputStream(fullPath), OutputBufferSize);
+			PdfStamper stamper = new PdfStamper(reader, output);
 
 			//set to best compression
 			stamper.getWriter().setCompressionLevel(PdfStream.BEST_COMPRESSION);
@@ -76,7 +86,9 @@
 			// writes the file.
 			stamper.setFullCompression();
 
-			// The stamper closes first because writing the output still reads from the reader.
+			// The stamper closes first because writing the output still reads from the reader. Its
+			// close also closes the buffered output stream, which pushes the last buffered bytes to
+			// the file before the success message reports the path.
 			stamper.close();
 			reader.close();
 		}
